An employee-group record can come through sync with some of its content missing. The statistics assignment and the password-change flag are kept boxed precisely so that "not sent" differs from 0 or false. However, the bean offers no way to ask about that. Every caller has to null-check the getters itself, and nothing says whether the name is usable at all. I want the record to say, per field and as a whole, which of its content fields still lack a value, so that incomplete records can be caught before they are processed.

Today the bean holds seven fields. Five of them are plain: referenz and status are primitives, and tr_geaendert, tr_tempreferenz and bezeichnung are Strings. zuordnung_statistik and passwortaenderung are an Integer and a Boolean. The comment on those two says outright why they are boxed: they can stay null and tell an unset value apart from 0 or false. The getters hand back the raw boxed value, and that is the only access the class gives to this distinction. Nothing in the class ever looks at whether the value is null.

So the design promises a three-way state, but the bean gives no vocabulary for it. A caller that wants to know whether a group's password-change flag was actually transmitted has to write getPasswortaenderung() != null. If it unboxes carelessly, as in a plain if (bean.getPasswortaenderung()), it gets a NullPointerException for an unset record. The same holds for zuordnung_statistik when it is used as an int. The name field has a related gap. A null bezeichnung and one made only of spaces are both useless as a group name, yet nothing flags either case.

What I want is two layers. First, a per-field question for each content field: hasBezeichnung, hasZuordnung_statistik and hasPasswortaenderung. Second, an aggregate that lists what is still missing, plus a yes/no form of it. Listing the names, instead of only answering true or false, matters because whoever rejects or logs an incomplete record will want to say which fields were missing.

Naming needs care. This bean is serialised, and the file already follows a convention: every method that is not a real property starts with "take", as in takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior. That is probably there so bean introspection does not pick these methods up as properties. A name like isComplete or getUnsetFields would look like a read-only property called complete or unsetFields, and could leak into the XML. So the aggregate becomes takeUnsetFields and takeComplete. For the per-field checks I use the "has" prefix. It is not a JavaBeans accessor prefix, so hasBezeichnung does not turn into a property either. Neither form changes anything that is serialised today.

I also have to decide which fields count. referenz and status are primitives and always carry a value, so asking about them is meaningless. tr_geaendert and tr_tempreferenz look like transfer metadata rather than content of the group itself. Whether they are present probably depends on the direction of the sync, so counting them missing would mark perfectly normal records as incomplete. I leave them out and say so in the doc comment. The check covers bezeichnung, zuordnung_statistik and passwortaenderung, in declaration order, so the output is stable and predictable.

For bezeichnung, "set" means not null and not blank after trim. A name of only spaces is no better than no name. For the two boxed fields, "set" means exactly not null. 0 and false are real values, and they are the reason the fields are boxed in the first place. That distinction is the heart of the feature, so I must not fold 0 or false into "unset".

Here are two examples. A freshly constructed bean has all three content fields null. Today there is no call that reports this; a caller would have to try each getter. With the new lines, takeUnsetFields gives a list of "bezeichnung", "zuordnung_statistik" and "passwortaenderung" in that order, and takeComplete is false. Second example: a bean with bezeichnung set to three spaces, zuordnung_statistik set to 0 and passwortaenderung set to false. Today the getters return "   ", 0 and false, and nothing hints that the name is empty. With the change, hasZuordnung_statistik and hasPasswortaenderung are both true, hasBezeichnung is false, and takeUnsetFields lists only "bezeichnung".

takeUnsetFields builds a fresh ArrayList on every call. Callers can therefore add to it or sort it without affecting the bean or each other, unlike the shared list from takeRoleRights. takeComplete just checks whether that list is empty, so the two can never disagree.

Nothing existing changes behaviour. The getters, setters, toString, the list methods and takeBehavior stay exactly as they are, and the one place that registers this bean only constructs it with the default constructor. No new import is needed, since ArrayList and List are already imported. Two comments have to follow. The field comment on the boxed pair should point to the new checks, and the class header, which lists what the bean offers, should mention the completeness report. The toString comment stays true as written, because toString still leaves the two boxed fields out.

A test should pin down a few cases. A default bean lists all three names in declaration order and is not complete. 0 and false count as set while null does not. A blank or whitespace-only bezeichnung counts as unset, while a name with surrounding spaces but real characters counts as set. A fully filled bean yields an empty list and takeComplete true. The test should also check that changing the returned list does not affect a second call.

@@ -2,7 +2,9 @@
  * Carries one record as a mutable bean: referenz, status, tr_geaendert, tr_tempreferenz and
  * bezeichnung as in its sibling beans, plus the boxed zuordnung_statistik and passwortaenderung.
  * The list methods each return a new list containing only this object, takeBehavior returns 1, and
- * takeRoleRights points callers at a role-right list held in RoleManager08.
+ * takeRoleRights points callers at a role-right list held in RoleManager08. takeUnsetFields and
+ * takeComplete report which of bezeichnung, zuordnung_statistik and passwortaenderung still lack
+ * a value.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -21,7 +23,8 @@
 	private String bezeichnung;
 	/**
 	 * Integer and Boolean rather than int and boolean, so these two can stay null and tell an
-	 * unset value apart from 0 or false.
+	 * unset value apart from 0 or false. hasZuordnung_statistik and hasPasswortaenderung ask
+	 * for that difference; takeUnsetFields lists every content field a record still lacks.
 	 */
 	private Integer zuordnung_statistik;
 	private Boolean passwortaenderung;
@@ -57,17 +60,35 @@
 	public void setBezeichnung(String bezeichnung) {
 		this.bezeichnung = bezeichnung;
 	}
+	/**
+	 * Tells whether a usable name is present. A null or blank bezeichnung counts as unset.
+	 */
+	public boolean hasBezeichnung() {
+		return bezeichnung != null && bezeichnung.trim().length() > 0;
+	}
 	public Integer getZuordnung_statistik() {
 		return zuordnung_statistik;
 	}
 	public void setZuordnung_statistik(Integer zuordnung_statistik) {
 		this.zuordnung_statistik = zuordnung_statistik;
 	}
+	/**
+	 * Tells whether zuordnung_statistik carries a value. 0 counts as set, only null does not.
+	 */
+	public boolean hasZuordnung_statistik() {
+		return zuordnung_statistik != null;
+	}
 	public Boolean getPasswortaenderung() {
 		return passwortaenderung;
 	}
 	public void setPasswortaenderung(Boolean passwortaenderung) {
 		this.passwortaenderung = passwortaenderung;
+	}
+	/**
+	 * Tells whether passwortaenderung carries a value. false counts as set, only null does not.
+	 */
+	public boolean hasPasswortaenderung() {
+		return passwortaenderung != null;
 	}
 
 	// STRING -------------------------------------------------------------------------------------
@@ -76,6 +97,32 @@
 		// Only referenz and bezeichnung appear; the two extra fields are left out, so two beans
 		// that differ only there print alike.
 		return ""+this.referenz+" "+this.bezeichnung;
+	}
+	
+	// COMPLETENESS -------------------------------------------------------------------------------
+	/**
+	 * Lists the names of the content fields that are still unset, in declaration order, in a new
+	 * list on every call. referenz and status are primitives and always have a value, and the
+	 * tr_ fields are transfer data, so none of them is checked here.
+	 */
+	public List<String> takeUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (!hasBezeichnung()) {
+			unset.add("bezeichnung");
+		}
+		if (!hasZuordnung_statistik()) {
+			unset.add("zuordnung_statistik");
+		}
+		if (!hasPasswortaenderung()) {
+			unset.add("passwortaenderung");
+		}
+		return unset;
+	}
+	/**
+	 * Tells whether every field checked by takeUnsetFields carries a value.
+	 */
+	public boolean takeComplete() {
+		return takeUnsetFields().isEmpty();
 	}
 	
 	// MISCELLANEOUS ------------------------------------------------------------------------------
